The department walk only ever opens the first department in the list. A screen that always showed the first department's page or doctors, whichever row was tapped, would go unnoticed. Please also cover opening a department further down the list, checking that its own description, name and doctor appear. Patients who pick a department must not be shown another one's information.

The department test waits for the three org1 names, checks that they read 心内科, 消化内科, 骨科 in that order, and then clicks the child at position 0. That is the weakest row to choose. If the click handler ignored the position, or the detail page fell back on the first entry, the outcome for d1 would still be 心血管疾病的诊治 and the walk would pass. I want a second walk that starts from a row where such a mistake gives a different answer.

The second row, d2, is the natural candidate, because the canned doctors already include doc2 with regDeptId d2. The rows are too thin to check it properly, though. d2 has no description, so there is no text of its own to wait for on its page, and doc2 has neither levelText nor speciality, so only the name could be compared. I give d2 the description 消化系统疾病的诊治, and doc2 the title 副主任医师 and the speciality 胃炎. All three differ from the d1 and doc1 values, so a mix-up shows in whichever field it touches. The third department would need a whole new doctor row, which is more fixture for the same proof.

I prefer a separate test to looping over both rows inside the present one. A failure then says directly that a lower row opens the wrong thing, and the existing walk keeps all its checks. The new walk follows the same pattern: it builds each screen from the intent the previous one started, so the department chosen by the click has to travel through the detail page to the doctor list.

Suppose the handler always opened the first department. Under the present lines, clicking position 0 expects d1 and gets d1, so nothing is noticed. Under the new test, clicking position 1 waits for 消化系统疾病的诊治 while the page holds 心血管疾病的诊治, and the wait never succeeds. If the page were right but the doctor list were still fetched for d1, there would again be exactly one row, so the count alone would not reveal it. The name, the title 副主任医师 and the expert text 简介胃炎 do, since doc1 carries 主任医师 and 冠心病. That is why I compare the row's contents as well as its number.

One comment has to change with the data: it says the first department's description is the only one in the canned rows, which stops being true. The number of rows, their ids, their names and their order all stay as they are, so the expected name list still holds. The department search probably matches on names, but I keep 内科 out of the new description anyway, so it cannot create a match there. I also take it that the doctor screen puts 简介 before any speciality rather than treating one value specially; that still has to be confirmed when the test is run.

@@ -46,11 +46,12 @@
         // shows in the lists.
         server = MyPlatform.start("\"hcn.department queryAllDeptListByOrgId\":["
                 + "{\"orgId\":\"org1\",\"deptId\":\"d1\",\"name\":\"心内科\",\"description\":\"心血管疾病的诊治\"},"
-                + "{\"orgId\":\"org1\",\"deptId\":\"d2\",\"name\":\"消化内科\"},{\"orgId\":\"org1\",\"deptId\":\"d3\",\"name\":\"骨科\"},"
+                + "{\"orgId\":\"org1\",\"deptId\":\"d2\",\"name\":\"消化内科\",\"description\":\"消化系统疾病的诊治\"},"
+                + "{\"orgId\":\"org1\",\"deptId\":\"d3\",\"name\":\"骨科\"},"
                 + "{\"orgId\":\"org2\",\"deptId\":\"d9\",\"name\":\"肾内科\"}],"
                 + "\"hcn.orgDoctorsService queryDoctorList\":["
                 + "{\"orgId\":\"org1\",\"doctorId\":\"doc1\",\"name\":\"王一\",\"regDeptId\":\"d1\",\"deptName\":\"心内科\",\"levelText\":\"主任医师\",\"speciality\":\"冠心病\"},"
-                + "{\"orgId\":\"org1\",\"doctorId\":\"doc2\",\"name\":\"李二\",\"regDeptId\":\"d2\",\"deptName\":\"消化内科\"}],"
+                + "{\"orgId\":\"org1\",\"doctorId\":\"doc2\",\"name\":\"李二\",\"regDeptId\":\"d2\",\"deptName\":\"消化内科\",\"levelText\":\"副主任医师\",\"speciality\":\"胃炎\"}],"
                 + "\"hcn.serviceOpen getOrgServiceList\":[{\"orgId\":\"org1\",\"serviceCode\":\"0102\",\"serviceName\":\"排队叫号\"},"
                 + "{\"orgId\":\"org1\",\"serviceCode\":\"0103\",\"serviceName\":\"住院预缴\"},{\"orgId\":\"org1\",\"serviceCode\":\"0104\",\"serviceName\":\"电子报告\"},"
                 + "{\"orgId\":\"org1\",\"serviceCode\":\"0107\",\"serviceName\":\"签到取号\"},{\"orgId\":\"org1\",\"serviceCode\":\"0108\",\"serviceName\":\"自助缴费\"},"
@@ -97,8 +98,8 @@
         // assertion then also proves org2's department is absent.
         waitUntil(() -> texts(list, R.id.tv_name).size() == 3);
         assertEquals("[心内科, 消化内科, 骨科]", texts(list, R.id.tv_name).toString());
-        // The first row is the department whose description is the only one given in the canned
-        // rows, and its page is checked by that text.
+        // The first row's department has a description of its own in the canned rows, and its page
+        // is checked by that text.
         list.getChildAt(0).performClick();
 
         // The detail screen is built from the very intent the list click started, so it gets
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void aDepartmentFurtherDownShowsItsOwnPageAndDoctors() throws Exception {
+        HosDepartActivity departments = Robolectric.buildActivity(HosDepartActivity.class, forHospital(HosDepartActivity.class)).setup().get();
+        RecyclerView list = departments.findViewById(R.id.recyclerview);
+        waitUntil(() -> texts(list, R.id.tv_name).size() == 3);
+        // The second row must open its own department, not the one at the top of the list.
+        list.getChildAt(1).performClick();
+
+        HosDepartDetailActivity detail = Robolectric.buildActivity(HosDepartDetailActivity.class,
+                shadowOf(departments).getNextStartedActivity()).setup().get();
+        TextView content = detail.findViewById(R.id.content);
+        waitUntil(() -> "消化系统疾病的诊治".equals(content.getText().toString()));
+        detail.findViewById(R.id.tv_see_depart_doc).performClick();
+
+        DoctorIntroduceActivity doctors = Robolectric.buildActivity(DoctorIntroduceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("消化内科", ((TextView) doctors.findViewById(R.id.tv_depart_name)).getText().toString());
+        RecyclerView rows = doctors.findViewById(R.id.recyclerview);
+        // Each of d1 and d2 has one doctor, so the row's texts, not the count, tell them apart.
+        waitUntil(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("李二", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("副主任医师", ((TextView) row.findViewById(R.id.professionaltitle)).getText().toString());
+        assertEquals("简介胃炎", ((TextView) row.findViewById(R.id.expert)).getText().toString());
+    }
+
+    @Test
     public void theDepartmentSearchFindsThoseThatMatch() throws Exception {
         HosDepartActivity departments = Robolectric.buildActivity(HosDepartActivity.class, forHospital(HosDepartActivity.class)).setup().get();
         // The search entry is found by its word anywhere in the window, not by an id.
